The core indicator prefix, CHEXI_COREINDICATOR, documents its full key as prefix plus model id, but every caller has to assemble that key by hand. Offer a ready-made way to get it from an id, as the home page topic cache has, so readers and writers agree. Existing values stay unchanged.

CHEXI_COREINDICATOR holds "CHEXI_COREINDICATOR_", and its note gives the full key as that prefix followed by the model id. The composition lives only in that comment: the class supplies the first half, and whoever stores or looks up the data must add the second. The class header says getMobileIndexTopicKey is the only method that builds a composite key itself, and MobileIndexTopicServiceImpl already gets its key that way. If two callers join the core indicator key differently, the lookup simply misses, which is hard to notice. The rule is already written down, so it makes sense to have it in code too.

I put getChexiCoreIndicatorKey directly under the constant and have it return the prefix with the id appended. I take an int, which is probably what callers hold, though that is worth checking. The detail to get right is the separator. The constant already ends in an underscore, so a format that adds its own would produce a double one. Plain concatenation also writes ASCII digits whatever the default locale is, and it matches what a caller joining prefix and id by hand would get, so entries stored under such keys stay reachable.

For model id 7, a caller today receives only "CHEXI_COREINDICATOR_" and must add the 7; the new method returns "CHEXI_COREINDICATOR_7". For 0 it returns "CHEXI_COREINDICATOR_0". I do not reject unusual ids, because this class only shapes strings; -3 simply becomes "CHEXI_COREINDICATOR_-3". A test should pin the result for 7 as a literal string, so that a doubled or lost underscore fails, and should check that it equals the constant joined with the id.

I leave the hot word prefix alone: MemcacheKeyUtil already builds that key from a type and a news id, so a one-id builder here would compete with it. The constant keeps its name and value, so code that joins the key itself continues to work. The header sentence about the only method becomes false, so it has to name both builders and say that the other prefixes are still completed by the caller.

@@ -3,7 +3,8 @@
  * with cache lifetimes given in seconds. Nothing here reads or writes a cache: callers pair these
  * values with their own ids and durations. Several values end in an underscore, and the notes on
  * MzHotWordContent and CHEXI_COREINDICATOR show that an id is appended after it to form the full
- * key. The only method, getMobileIndexTopicKey, builds such a composite key itself.
+ * key. Two methods, getMobileIndexTopicKey and getChexiCoreIndicatorKey, build such a composite
+ * key themselves; for every other prefix the caller still appends the id.
  * CwPageJournalList, CarModelList and CarModelListByIds share the same note but hold different
  * values, so tell them apart by value.
  */
@@ -149,6 +150,19 @@
 	 * 车系核心指标   CHEXI_COREINDICATOR_车型id
 	 */
 	public static final String CHEXI_COREINDICATOR = "CHEXI_COREINDICATOR_";
+
+	/**
+	 * 车系核心指标缓存key
+	 * @param carModelId 车型id
+	 * @return CHEXI_COREINDICATOR_车型id
+	 */
+	public static String getChexiCoreIndicatorKey(int carModelId){
+		// CHEXI_COREINDICATOR already ends in an underscore, so the id follows it directly and no
+		// separator is added here. Id 7 gives "CHEXI_COREINDICATOR_7", the same key as joining
+		// the prefix and the id by hand.
+		return CHEXI_COREINDICATOR + carModelId;
+	}
+
 	/**
 	 * 车系评测视频
 	 */
